The identity screen accepts any non-empty text as the ID number. A typo or a short number passes the next button and goes straight to the save request, so the server rejects it or stores it. Typed numbers should be checked locally before submitting. An 18-character number needs a correct check character, and a lowercase x should be accepted. A number already stored for the customer should not be rechecked.

When the next button is pressed, the code takes the ID number from Session.custCertNo if it is set, and from the et_idcard field otherwise. The only check is Utils.IsNullOrEmpty(idcardno). So "12345", or an 18-digit number with one digit mistyped, passes on to the image checks. From there it reaches monifyCustomerInfo, and the typed number is sent with callSaveCaInfoFace. If the save succeeds, mHandler stores it in Session and ClientConfigDao. A mistyped number would then be kept as the customer's certified ID. After that the field is disabled, so the user cannot correct it on this screen.

I want a format check on the typed number as a new step in the existing else-if chain. It goes right after the emptiness test and before the image checks, so the "first failure only" behaviour stays. The check applies only when Session.custCertNo is empty. A session value is already stored, and the field is disabled in that case. Rechecking it could lock out a customer whose stored number the server already accepts.

For the rule itself, a regex would only cover shape. The 18-character number also has a checksum. The first 17 characters must be digits. They are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 picks the last character from "10X98765432". I'll write this as a small private method next to onClick, using only charAt, plain arithmetic and Character.toUpperCase, so a lowercase x is accepted. I'll use a hard-coded Chinese message, because I'm not adding a string resource and the file already shows hard-coded toasts like "图片上传失败". The comment listing the check order has to mention the new step.

Edge cases:
- A wrong length returns false before any charAt call, so a 17- or 19-character entry cannot index out of range.
- A letter inside the first 17 characters fails.
- Leading or trailing spaces fail too. That is acceptable, because the raw field text is what gets sent today.
- If the name is empty, the name toast still wins, because it comes first in the chain.

A test should pin a known-valid number, the same number with its check character altered, a lowercase-x variant, and a too-short input. It should also confirm that a non-empty Session.custCertNo skips the check.

Example: take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Today it passes, and with the new check it still passes. "110105194912310020" also passes today, but now it fails on the check character and shows the format toast. "12345" passes today and reaches the save call once the images are in place. Now it stops at the length test.

@@ -308,12 +308,15 @@
 			} else {
 				idcardno = et_idcard.getText().toString();
 			}
-			// Checks run in this order: name, ID number, front image, back image. Only the first
-			// failure is shown.
+			// Checks run in this order: name, ID number, typed ID number format, front image, back
+			// image. Only the first failure is shown.
 			if (Utils.IsNullOrEmpty(realname)) {
 				MyDirectToast.show(this, 3, getResources().getString(R.string.idcard_name));
 			} else if (Utils.IsNullOrEmpty(idcardno)) {
 				MyDirectToast.show(this, 3, getResources().getString(R.string.input_code));
+			} else if (Utils.isEmpty(Session.custCertNo) && !isValidIdCardNo(idcardno)) {
+				// Only a typed number is checked; a number already stored in the session is trusted.
+				MyDirectToast.show(this, 3, "身份证号码格式不正确");
 			} else if (!idCardImg1 && !"Y".equals(signState)) {
 				MyDirectToast.show(this, 3, getResources().getString(R.string.input_idcard_positive));
 			} else if (!idCardImg2 && !"Y".equals(signState)) {
@@ -345,6 +348,25 @@
 		default:
 			break;
 		}
+	}
+
+	/** 校验18位身份证号码的格式及校验位 */
+	private boolean isValidIdCardNo(String certNo) {
+		if (certNo == null || certNo.length() != 18) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] checkCodes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = certNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		// A lowercase x is accepted as the check character.
+		return Character.toUpperCase(certNo.charAt(17)) == checkCodes[sum % 11];
 	}
 
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
